Every injector in the Font mixin repeats the same plumbing. Each one writes the double cast that turns the mixin into a Font, and each carries its own comment explaining it. The not-handled sentinel appears as a bare `Integer.MIN_VALUE` in two places. The outline draw also spells out its own compare-and-cancel, while the int-returning draws share a helper.

I'd like each injector reduced to a single call: ask the renderer, then let shared code decide whether to take over. The sentinel should be named once. Behaviour must stay exactly as it is, so that adding another injection later means copying one obvious line.

Today the mixin has eight injectors at the head of Font's draw, width and split methods. All eight of them pass `(Font) (Object) this` to an EffectTextRenderer method. The first draw has a two-line comment explaining why the double cast is needed. The other seven repeat the cast without comment.

The not-handled rule lives in two shapes. The int-returning draws and widths go through `specialeffectstext$returnHandled`, which compares the result with `Integer.MIN_VALUE` and calls `cir.setReturnValue` otherwise. The void outline draw cannot use that helper because it holds a `CallbackInfo`, not a `CallbackInfoReturnable<Integer>`. So it inlines its own `if (... != Integer.MIN_VALUE)` around `ci.cancel()`, with a separate comment on why cancelling matters. That leaves the sentinel written out literally twice, and the "handled means take over" decision written twice in different styles.

The weakness is maintenance rather than behaviour. Say someone adds a new injection for another Font overload, or changes the sentinel the renderer uses. They have to find every literal and every cast by eye. The outline draw is also the odd one out: reading it, you have to check that its condition is really the same rule as `returnHandled`, and it is.

I want three small pieces of shared code. The first is a `@Unique` private static final int, `specialeffectstext$NOT_HANDLED`, holding `Integer.MIN_VALUE`. It carries the prefix the other unique members use, so it cannot collide with anything in Font once merged. The second is a `@Unique` private instance method, `specialeffectstext$font()`, that returns `(Font) (Object) this`. The comment about the double cast moves onto it, so it is said once, where the cast actually is. The third is `specialeffectstext$cancelHandled(int, CallbackInfo)`, the void twin of `returnHandled`: it calls `ci.cancel()` when the result is not the sentinel. With those, every injector body becomes one statement, or in the split's case one guarded statement.

I considered one generic helper that takes a `CallbackInfo` and branches on whether it is a `CallbackInfoReturnable`. That would fold the two helpers into one, but it needs an instanceof check and a cast on the returnable side. It would also blur the difference the class comment is careful to describe: the int methods get a replacement value, the outline only gets cancelled. Two tiny, symmetric helpers read better.

I also considered referring to a sentinel on EffectTextRenderer itself. The class javadoc calls the value NOT_HANDLED, so the renderer probably has such a constant. Still, this file only ever uses `Integer.MIN_VALUE`, and I would rather not depend on a name I have not confirmed. A private unique constant keeps the mixin self-contained. Its value is identical, so it cannot drift from what the renderer returns today.

Because these are mixin members, the usual constraints apply. Static fields in a mixin must be private, and the new field is. Instance methods added to the target should be `@Unique` and private, which `specialeffectstext$font()` is. Mixin merges private methods into Font, so calling them from the injectors is fine. The helpers stay static where they need no instance, as `returnHandled` already is, and `cancelHandled` follows that pattern.

The split injector does not use the sentinel at all. It decides up front with `hasEffectDirective` and then sets the list that `splitEffectText` returns. Its only change is using `specialeffectstext$font()` for the cast. I am not trying to push it through a helper, since a list result has no not-handled value to compare against.

Behaviour has to be exactly preserved, so here are some concrete cases. Suppose `widthString` returns 0 for an empty string. Today `returnHandled` sees 0, which is not `Integer.MIN_VALUE`, and sets the return value to 0, cancelling the game's width. With the constant the comparison is `0 != specialeffectstext$NOT_HANDLED`, still true, so 0 is still returned. The comment "zero included" remains accurate. If instead `widthString` returns `Integer.MIN_VALUE`, both versions leave `cir` untouched and Font's own width runs.

The outline draw works the same way. Suppose `renderSequence` with both colours returns 12. The present code cancels because 12 differs from `Integer.MIN_VALUE`. The new code passes 12 to `cancelHandled`, which cancels for the same reason. If it returns `Integer.MIN_VALUE`, neither version cancels and the game draws its eight-way outline. The renderer is still called exactly once per injection, with the same arguments in the same order, so any side effect of drawing happens the same way.

A few comments have to follow the code. The double-cast explanation leaves `drawString` and becomes the javadoc of `specialeffectstext$font()`. The two comments inside the outline draw merge into one line pair above the single call, keeping both facts: the effect text replaces the outline, and without cancelling both would be drawn. `cancelHandled` gets a one-line comment mirroring the one in `returnHandled`. The class and file comments still describe the behaviour correctly: MIN_VALUE is still the not-handled value, the outline is still cancelled when handled, and split is still decided by `hasEffectDirective`. They need no change.

Line lengths need a quick check. `specialeffectstext$font()` is longer than the cast it replaces by only a few characters. The draw calls fit on their existing first lines, and the outline call needs a rewrap of its arguments. Every injector keeps its method name, descriptor, target and annotation attributes, so what Mixin applies to Font is unchanged apart from two new private members and one private static field.

For testing, a mixin test harness or a small game-launch check should pin both branches of each helper. It should confirm that a width call answered with 0 by the renderer yields 0 from Font, and one answered with `Integer.MIN_VALUE` yields the vanilla width. It should also confirm that the outline draw is skipped when the renderer returns a non-sentinel count, and runs when it returns the sentinel. A check that the split still returns the renderer's list only for text with a directive rounds it out.

@@ -35,6 +35,13 @@
 public abstract class FontMixin {
 
     /**
+     * The renderer's not-handled answer. Any other result from an int-returning renderer call
+     * replaces the game's return value, or cancels the game's void method.
+     */
+    @Unique
+    private static final int specialeffectstext$NOT_HANDLED = Integer.MIN_VALUE;
+
+    /**
      * The String draw. HEAD with cancellable = true lets the renderer answer before any of the
      * game's work, and remap = false keeps the target name as written.
      */
@@ -43,9 +50,7 @@
                                                Matrix4f matrix, MultiBufferSource buffer, Font.DisplayMode mode,
                                                int backgroundColor, int lightInt, boolean bidirectional,
                                                CallbackInfoReturnable<Integer> cir) {
-        // The double cast passes the Font this mixin is applied to; the mixin class itself is not
-        // a Font at compile time.
-        specialeffectstext$returnHandled(EffectTextRenderer.renderString((Font) (Object) this, text, x, y, color,
+        specialeffectstext$returnHandled(EffectTextRenderer.renderString(specialeffectstext$font(), text, x, y, color,
                 dropShadow, matrix, buffer, mode, backgroundColor, lightInt, bidirectional), cir);
     }
 
@@ -58,7 +63,7 @@
                                                   Matrix4f matrix, MultiBufferSource buffer, Font.DisplayMode mode,
                                                   int backgroundColor, int lightInt,
                                                   CallbackInfoReturnable<Integer> cir) {
-        specialeffectstext$returnHandled(EffectTextRenderer.renderComponent((Font) (Object) this, component, x, y,
+        specialeffectstext$returnHandled(EffectTextRenderer.renderComponent(specialeffectstext$font(), component, x, y,
                 color, dropShadow, matrix, buffer, mode, backgroundColor, lightInt), cir);
     }
 
@@ -70,7 +75,7 @@
                                                  boolean dropShadow, Matrix4f matrix, MultiBufferSource buffer,
                                                  Font.DisplayMode mode, int backgroundColor, int lightInt,
                                                  CallbackInfoReturnable<Integer> cir) {
-        specialeffectstext$returnHandled(EffectTextRenderer.renderSequence((Font) (Object) this, sequence, x, y,
+        specialeffectstext$returnHandled(EffectTextRenderer.renderSequence(specialeffectstext$font(), sequence, x, y,
                 color, dropShadow, matrix, buffer, mode, backgroundColor, lightInt), cir);
     }
 
@@ -83,13 +88,10 @@
     private void specialeffectstext$drawOutline(FormattedCharSequence sequence, float x, float y, int color,
                                                 int backgroundColor, Matrix4f matrix, MultiBufferSource buffer,
                                                 int lightInt, CallbackInfo ci) {
-        // The effect text is drawn in place of the game's eight-way outline.
-        if (EffectTextRenderer.renderSequence((Font) (Object) this, sequence, x, y, color, backgroundColor,
-                matrix, buffer, lightInt) != Integer.MIN_VALUE) {
-            // Cancelling skips the game's outline; without it, the outline would be drawn as well
-            // as the effect glyphs.
-            ci.cancel();
-        }
+        // The effect text is drawn in place of the game's eight-way outline; cancelling skips the
+        // game's outline, which would otherwise be drawn as well as the effect glyphs.
+        specialeffectstext$cancelHandled(EffectTextRenderer.renderSequence(specialeffectstext$font(), sequence, x,
+                y, color, backgroundColor, matrix, buffer, lightInt), ci);
     }
 
     /**
@@ -98,17 +100,17 @@
      */
     @Inject(method = "m_92895_", at = @At("HEAD"), cancellable = true, remap = false)
     private void specialeffectstext$widthString(String text, CallbackInfoReturnable<Integer> cir) {
-        specialeffectstext$returnHandled(EffectTextRenderer.widthString((Font) (Object) this, text), cir);
+        specialeffectstext$returnHandled(EffectTextRenderer.widthString(specialeffectstext$font(), text), cir);
     }
 
     @Inject(method = "m_92852_", at = @At("HEAD"), cancellable = true, remap = false)
     private void specialeffectstext$widthFormattedText(FormattedText text, CallbackInfoReturnable<Integer> cir) {
-        specialeffectstext$returnHandled(EffectTextRenderer.widthFormattedText((Font) (Object) this, text), cir);
+        specialeffectstext$returnHandled(EffectTextRenderer.widthFormattedText(specialeffectstext$font(), text), cir);
     }
 
     @Inject(method = "m_92724_", at = @At("HEAD"), cancellable = true, remap = false)
     private void specialeffectstext$widthSequence(FormattedCharSequence sequence, CallbackInfoReturnable<Integer> cir) {
-        specialeffectstext$returnHandled(EffectTextRenderer.widthSequence((Font) (Object) this, sequence), cir);
+        specialeffectstext$returnHandled(EffectTextRenderer.widthSequence(specialeffectstext$font(), sequence), cir);
     }
 
     /**
@@ -122,15 +124,32 @@
         if (EffectTextRenderer.hasEffectDirective(text)) {
             // setReturnValue cancels the game's split, so the list from splitEffectText is
             // returned as it is.
-            cir.setReturnValue(EffectTextRenderer.splitEffectText((Font) (Object) this, text, width));
+            cir.setReturnValue(EffectTextRenderer.splitEffectText(specialeffectstext$font(), text, width));
         }
+    }
+
+    /**
+     * The Font this mixin is applied to. The double cast is needed because the mixin class itself
+     * is not a Font at compile time.
+     */
+    @Unique
+    private Font specialeffectstext$font() {
+        return (Font) (Object) this;
     }
 
     @Unique
     private static void specialeffectstext$returnHandled(int result, CallbackInfoReturnable<Integer> cir) {
         // Any other value, zero included, replaces the game's return value.
-        if (result != Integer.MIN_VALUE) {
+        if (result != specialeffectstext$NOT_HANDLED) {
             cir.setReturnValue(result);
         }
     }
+
+    @Unique
+    private static void specialeffectstext$cancelHandled(int result, CallbackInfo ci) {
+        // Any other value, zero included, cancels the game's method.
+        if (result != specialeffectstext$NOT_HANDLED) {
+            ci.cancel();
+        }
+    }
 }
